The swipe handler in the word swipe listener packs two jobs into one deeply nested block. It works out which word lies next to the current one, from history or from the dictionary, and it also opens that word. The lookup rules are hard to read and hard to check on their own. The lookup should stand apart from the display steps, and swiping should behave exactly as it does now.

Today `onSwipe` first checks that the fragment is ready, that no swipe animation is running and that swiping is enabled. It then checks that the current `WordItem` is neither a service entry nor temporary and that its stats allow navigation. Inside that check it declares `next` as null and a raw `Pair neighbours`. For words opened from history, it asks `TranslationSwipeFragment.historyNeighbours` for the pair and falls back to `fragment.manager.getHistory().getNeighbours()` when that returns null. Otherwise it asks the dictionary. If the pair is not null, it picks `second` for a forward swipe and `first` for a backward one. Only after all of that does it move on to `if (next != null)`, which shows, animates, selects and opens the word. The lookup rules sit two levels deep between mutable locals and the side effects. Anyone reading the method has to keep the history fallback, the null pair and the forward/backward choice in mind while also following the UI steps.

I want to move the lookup into one private method of the listener that takes the current item and the direction and returns the neighbouring word, or null. `onSwipe` then reads "find the neighbour; if there is one, open it". A lookup that yields nothing can return early instead of carrying a null `next` through a second condition. I considered flattening the whole method with early returns for the navigability check as well. That would re-indent every display line for no gain in clarity about the lookup itself, so I keep the outer structure and only lift out the part that decides which word comes next. The method stays private and the constructor and `onSwipe` signature are untouched, so the fragment that builds this listener with `new WordSwipeListener(this)` keeps working as before.

The logic moves over exactly. The history branch and its null fallback stay as they are, and so do the dictionary branch and the `first`/`second` choice, along with the comment on what each half of the pair means. A null pair gives null. A pair whose chosen half is null also gives null, because the cast of a null stays null. In both cases the caller's `if (next != null)` skips the display steps, just as it does now. The raw `Pair` and the cast to `WordItem` stay, because I do not want to assume more about what `getNeighbours` returns than the current code does.

Take a forward swipe on a word opened from history, where `historyNeighbours` returns null and the history's own pair holds A as first and B as second. The present code falls back to that pair and ends with `next` = B. The new method makes the same fallback and returns B, and B is shown, animated and opened. Now take a backward swipe on a dictionary word where `getDictionary().getNeighbours(item)` returns null. The present code leaves `next` null and does nothing. The new method returns null and the caller does nothing too.

A test should pin down the direction mapping, forward to `second` and backward to `first`. It should also cover the history fallback when `historyNeighbours` gives null and the dictionary path for words not from history. Finally, it should check that a null pair or a missing neighbour leads to no translation being opened and no animation starting.

@@ -40,22 +40,7 @@
         WordItem item = fragment.article.getWordItem();
 
         if (!item.isServiceEntry() && !item.isTemporary() && item.getStats().canNavigate()) {
-            WordItem next = null;
-            // first: the previous word, second: the next word
-            Pair neighbours;
-            if (item.getStats().isFromHistory()) {
-                neighbours = TranslationSwipeFragment.historyNeighbours(fragment, item);
-                // A null from historyNeighbours falls back to the history's own neighbour pair.
-                if (neighbours == null) {
-                    neighbours = fragment.manager.getHistory().getNeighbours();
-                }
-            } else {
-                neighbours = fragment.manager.getDictionary().getNeighbours(item);
-            }
-            if (neighbours != null) {
-                next = (WordItem) (forward ? neighbours.second : neighbours.first);
-            }
-
+            WordItem next = findNeighbour(item, forward);
             if (next != null) {
                 TranslationSwipeFragment.showSwipedWord(fragment, next);
 
@@ -77,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Looks up the word next to the given one: from the history when the word was opened from
+     * history, from the dictionary otherwise.
+     *
+     * @param item    the current word
+     * @param forward true for the next word, false for the previous one
+     * @return the neighbouring word, or null if there is none
+     */
+    private WordItem findNeighbour(WordItem item, boolean forward) {
+        // first: the previous word, second: the next word
+        Pair neighbours;
+        if (item.getStats().isFromHistory()) {
+            neighbours = TranslationSwipeFragment.historyNeighbours(fragment, item);
+            // A null from historyNeighbours falls back to the history's own neighbour pair.
+            if (neighbours == null) {
+                neighbours = fragment.manager.getHistory().getNeighbours();
+            }
+        } else {
+            neighbours = fragment.manager.getDictionary().getNeighbours(item);
+        }
+        if (neighbours == null) {
+            return null;
+        }
+        return (WordItem) (forward ? neighbours.second : neighbours.first);
+    }
 }
